The language dialog never says in its own layout which language is pending. OK always looks ready, even when the pending index matches no language, and then tapping it silently does nothing. Please name the pending language in the dialog, between the title and the list, on a single line that keeps its height when there is nothing to name. While nothing valid is pending, OK should look dimmed and be exposed to accessibility services as disabled. What OK reports when tapped, and when it reports it, must not change. People should see what they are about to confirm, and whether they can.

The surface puts a title on top, then a Box with weight(1f) that holds the list, then the button row. The pending index lives in state, and the OK handler reads it only at the moment of the tap, through languages.getOrNull(state.value)?.let { onSelect(it) }. The dialog's own layout uses that index nowhere else. The list probably marks the chosen row, but with many languages that row may be out of view, and then nothing around the list says what OK will confirm.

The same handler hides a second gap. When the index lies outside the list, getOrNull gives null and the tap has no effect, which is the right guard. However, OK is drawn with the same Purple background and white text as when it works, so the user gets no hint that a language has to be chosen first. Both gaps come from one missing step: the surface never resolves the pending index to a language while it composes.

I therefore resolve it once, right after the title, into a local pending of type Locale?, and let both the new name line and the look of OK depend on it. Reading state.value during composition also means that a tap in the list that moves the index recomposes the surface, so the name and the button follow without any callback. The price is that this function recomposes on each change of index. That is cheap here, because the list object is remembered on languages and the state holder, and neither of those changes with the index.

For the name I use displayName, which java.util.Locale offers in the user's default locale. Whether the rows of the list use the same form still has to be checked, since a mismatch would look odd. The line carries the bare name without a prefix such as "Selected:", because a prefix would need a new string resource and translations, and the position under the title makes the meaning clear enough. When pending is null the text is empty instead of the Text being left out. An empty Text still takes one line of height, so the list does not jump down when the first language is picked. A long name is cut with an ellipsis at one line for the same reason.

For OK I apply alpha ahead of clip and background, so the background and the label fade together. Dimming alone says nothing to a screen reader, so the semantics also carry disabled() while pending is null. I considered dropping preventDoubleClickable in that state, but the handler is already harmless for a null lookup, and keeping it avoids two versions of the modifier chain.

The handler keeps its own lookup instead of using pending. It then reports the index as it stands at the tap, exactly as today, and does not depend on how preventDoubleClickable holds on to its lambda. The comment that explains getOrNull with the indices 3 and -1 moves up to where pending is computed, and the handler gets a short comment on why the lookup is repeated. The weight(1f) comment has to mention the name line too, since the list now gets the height left after three things instead of two.

Take English, French and German with the default locale set to English. At index 1 the present lines show only the title above the list and a solid OK that reports Locale.FRENCH. The new lines show "French" under the title, and OK stays at full opacity and reports the same locale. At index 3, or at -1, the present OK looks identical and does nothing. With the new lines the name line is blank, OK is drawn at an alpha of 0.4 and marked disabled, and a tap still reports nothing. An empty list behaves the same way at any index.

A Compose UI test should start with an index of -1 and check that OK is not enabled and that clicking it does not call onSelect. It should then set the state to 1 and check that OK is enabled, that the French name appears above the list, and that a click passes Locale.FRENCH. The name may also occur in a row of the list, so the test has to allow for more than one match. One more check worth having is that changing the index alone never calls onSelect.

@@ -1,8 +1,9 @@
 /*
- * Lays out the language picker as a title, a list area and a button row that fill the space it is
- * given. The chosen index lives in the caller's MutableState, which LanguageListContent shares, so
- * a tap in the list changes the value that OK later reads. Nothing is reported until OK, and
- * Cancel leaves the index as it is.
+ * Lays out the language picker as a title, the name of the pending language, a list area and a
+ * button row that fill the space it is given. The chosen index lives in the caller's MutableState,
+ * which LanguageListContent shares, so a tap in the list changes the value that OK later reads.
+ * OK is dimmed while that index matches no language. Nothing is reported until OK, and Cancel
+ * leaves the index as it is.
  */
 package ralretia.tech.composevoice.framework.presentation.text_to_voice
 
@@ -20,9 +21,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import ralretia.tech.composevoice.R
@@ -32,7 +37,8 @@
 
 /**
  * Content of the language dialog: a tap in the list moves the pending index held in state, OK
- * hands the locale at that index to onSelect and Cancel calls onCancel.
+ * hands the locale at that index to onSelect and Cancel calls onCancel. The pending language is
+ * named above the list, and OK is shown as disabled while there is none.
  */
 @Composable
 fun ShowDialogSelectLanguageSurface(
@@ -47,8 +53,18 @@
             modifier = Modifier.padding(16.dp),
             style = TextStyleTextToVoiceTitle
         )
-        // weight(1f) gives the list all the height left after the title and buttons, so the button
-        // row stays on screen however many languages there are.
+        // getOrNull guards the index: with three languages, an index of 3 or -1 gives null, as does
+        // any index on an empty list.
+        val pending = languages.getOrNull(state.value)
+        // An empty text still takes one line, so the list does not move when a language is picked.
+        Text(
+            text = pending?.displayName.orEmpty(),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // weight(1f) gives the list all the height left after the title, the pending language and
+        // the buttons, so the button row stays on screen however many languages there are.
         Box(modifier = Modifier.weight(1f)) {
             // The list object is rebuilt only when the languages or the state holder change, and
             // it is invoked at once to emit the list into this box.
@@ -70,11 +86,14 @@
                 text = stringResource(id = R.string.ok),
                 color = Color.White,
                 modifier = Modifier
+                    // Set before clip and background so that the whole button fades, label included.
+                    .alpha(if (pending == null) 0.4f else 1f)
+                    .semantics { if (pending == null) disabled() }
                     .clip(RoundedCornerShape(8.dp))
                     .background(Purple)
                     .preventDoubleClickable {
-                        // getOrNull guards the index: with three languages, an index of 3 or -1
-                        // gives null and OK does nothing, as does any index on an empty list.
+                        // Looked up again so that OK reports the index as it is at the tap. If it
+                        // matches no language, OK does nothing.
                         languages.getOrNull(state.value)?.let { onSelect(it) }
                     }
                     .padding(horizontal = 24.dp, vertical = 8.dp)
